API invocation logging skips only two hard-wired URI endings, the log endpoint itself and /health. Deployments that expose other probe or monitoring endpoints (metrics, readiness and the like) get a record posted for every poll. Those records are noise, and when disruptor dispatch is off each one is a blocking HTTP call. Operators should be able to replace or extend the skipped endings at runtime. Calls to the log endpoint must still never be recorded, whatever is configured. With no configuration, behaviour must stay exactly as it is today.

Today logApiInvoke returns early in two cases. The first is when authorizationConfig reports that logging is disabled. The second is when the URI ends with "log/apiInvoke" or "/health". Both endings are literals in one condition, next to a comment that gives examples. Any other endpoint that is polled often is recorded on every call: a metrics scrape, a readiness probe, or a custom heartbeat under the API prefix. Without disruptor dispatch, the else branch calls invoke directly, so each of those polls also waits on an HTTP post to the log URL. The gap is simply that the exclusion list cannot be changed without editing this class.

The two literals do not play the same role. "log/apiInvoke" stops recursion: the log endpoint receives the post that invoke sends, and if that request were logged through the same verifier it would probably produce another post, and so on. "/health" is a convenience exclusion for probe traffic. I want to keep that distinction. The log endpoint suffix becomes a fixed constant that is always checked. "/health" becomes the default content of a configurable set. Replacing the set, even with an empty one, can then never re-enable logging of the log endpoint itself.

I considered moving the list into AuthorizationConfig next to isLogApiInvokeEnable. That would mean changing a settings class that other parts of the platform share and bind from configuration, and the option really belongs to how this verifier filters. So the state lives here. A getter, a replace-all setter and an add method let a subclass or a bean customiser adjust it. The class is already a plain bean with injected fields, so setter-style configuration fits it.

logApiInvoke runs on request threads concurrently, so the set must be safe to read while another thread changes it. I keep it in a volatile field that always holds an unmodifiable LinkedHashSet. The setter builds a fresh copy and assigns it. The add method copies the current set, adds the entry and assigns the copy. Both mutators are synchronized so that two concurrent adds cannot lose each other's entry. Readers never lock; they iterate whatever complete set the field holds at that moment. LinkedHashSet keeps insertion order, so the getter reports the endings in the order they were configured.

Input hygiene is minimal. The setter accepts a Collection and treats null as empty. Blank entries are skipped and the rest are trimmed, since values read from configuration often carry stray spaces. A blank suffix would also be harmful: every string ends with the empty string, so an empty entry would silently switch logging off for every URI. The add method applies the same rules. The file only calls StringUtil.isNotBlank, so I negate that call rather than reach for a blank test it does not use yet.

The check itself moves into a small protected helper, isLogExcluded. It first tests the fixed log endpoint suffix, then loops over the current set with endsWith. The call site in logApiInvoke becomes a single call to that helper. The example comment above it stays true, but only under the defaults, so I reword it to say so. The helper is protected so that a subclass can widen the rule, for example to prefix matching, without copying logApiInvoke.

Matching stays suffix-based with String.endsWith, exactly as now. I could use pattern matching from Spring, but that would change what an existing entry means: "/health" would no longer match "/actuator/health" without a wildcard. Suffixes also keep the configured values simple.

A few comments become false or incomplete and need mending. The method javadoc of logApiInvoke says the record is skipped when "the path is excluded". I extend it to say this covers the log endpoint suffix plus the configured endings. The note that uri must be non-null still holds, because the helper calls endsWith on it directly. The file header describes logApiInvoke but says nothing about exclusions, so I add a sentence there: the log endpoint is never recorded, and the other skipped endings default to /health and can be changed.

New imports are needed for Arrays, Collection, Collections, LinkedHashSet and Set. They go into the existing java.util block in alphabetical order around Date, HashMap and Map.

Take "/actuator/health" under the present lines. The condition sees it ending with "/health" and returns, so nothing is recorded. Under the new lines with defaults, the fixed suffix does not match, "/health" in the set does, and the result is the same. "/api/user/health-check" ends with neither value and is recorded in both versions. "/api/log/apiInvoke" returns early in both through the log endpoint suffix.

Now suppose setLogExcludeUriSuffixes is called with a list containing " /metrics " and an empty string. The set becomes just "/metrics". A call for "/actuator/metrics" is then skipped, whereas today it would build an AuthApiInvokePo and post or publish it. "/actuator/health" is now recorded, because the set replaced the default. "/api/log/apiInvoke" is still skipped. If the caller instead uses addLogExcludeUriSuffix("/metrics"), the set becomes "/health" followed by "/metrics", and both probes are skipped.

The early return still comes after the isLogApiInvokeEnable check and before any work on the record. So excluded calls cost nothing beyond the suffix loop, and the disruptor and direct paths behave identically for URIs that are not excluded. The ExecutionInput class, invoke, anonResult and apiResult are untouched, and nothing on the wire changes: the headers, the URL and the record fields stay the same.

Tests should pin down several behaviours. With defaults, "/actuator/health" and "/x/log/apiInvoke" cause no call to invoke, while "/api/user/health-check" does. After replacing the set with an empty collection, "/actuator/health" is recorded and "/x/log/apiInvoke" still is not. Adding " /metrics " stores "/metrics" and skips "/actuator/metrics". Blank and null inputs never produce an entry that excludes everything. The getter returns an unmodifiable view, so trying to add to it throws.

@@ -5,7 +5,8 @@
  * wraps it in an ExecutionInput and publishes it to the DisruptorEngine, whose execution later
  * calls invoke. anonResult and apiResult each make one blocking call and parse the JSON reply into
  * an APIResult. Every request carries the current access token under two header spellings, the
- * tenant id and the inner secret.
+ * tenant id and the inner secret. Calls to the log endpoint itself are never recorded; the other
+ * URI endings to skip default to /health and can be replaced or extended at runtime.
  */
 package com.lc.ibps.cloud.oauth.client.service;
 
@@ -26,9 +27,14 @@
 import com.lc.ibps.cloud.oauth.client.handler.IPlatformVerify;
 import com.lc.ibps.components.httpclient.http.ApacheHttpClient;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Resource;
@@ -64,21 +70,76 @@
 	@Autowired
 	private SecrectConfig secrectConfig;
 
-
-
-	/**
-	 * Records one API call unless logging is disabled or the path is excluded. uri must be
-	 * non-null because endsWith is called on it directly; cause is copied only when it is not
-	 * blank, so a blank cause leaves the field unset.
+	/**
+	 * URI ending of the log endpoint itself. Calls to it are never recorded, whatever the
+	 * configured exclusions, so that posting a record cannot produce another record.
+	 */
+	public static final String LOG_API_INVOKE_URI_SUFFIX = "log/apiInvoke";
+
+	/**
+	 * URI endings skipped by logApiInvoke, besides the log endpoint, until they are replaced.
+	 */
+	private static final String[] DEFAULT_LOG_EXCLUDE_URI_SUFFIXES = { "/health" };
+
+	/**
+	 * Current URI endings skipped by logApiInvoke. The set is never modified in place; the
+	 * mutators assign a new unmodifiable copy, so concurrent readers always see a complete set.
+	 */
+	private volatile Set<String> logExcludeUriSuffixes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(DEFAULT_LOG_EXCLUDE_URI_SUFFIXES)));
+
+	/**
+	 * Returns the configured URI endings that are not recorded, in configuration order. The log
+	 * endpoint suffix is always skipped as well and is not part of this set.
+	 */
+	public Set<String> getLogExcludeUriSuffixes() {
+		return this.logExcludeUriSuffixes;
+	}
+
+	/**
+	 * Replaces the configured URI endings that are not recorded. Null means none; blank entries
+	 * are ignored and the others are trimmed. The log endpoint stays excluded in every case.
+	 */
+	public synchronized void setLogExcludeUriSuffixes(Collection<String> suffixes) {
+		Set<String> copy = new LinkedHashSet<>();
+		if (null != suffixes) {
+			for (String suffix : suffixes) {
+				if (StringUtil.isNotBlank(suffix)) {
+					copy.add(suffix.trim());
+				}
+			}
+		}
+		this.logExcludeUriSuffixes = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Adds one URI ending to the configured exclusions; a blank value is ignored.
+	 */
+	public synchronized void addLogExcludeUriSuffix(String suffix) {
+		if (!StringUtil.isNotBlank(suffix)) {
+			return;
+		}
+		Set<String> copy = new LinkedHashSet<>(this.logExcludeUriSuffixes);
+		copy.add(suffix.trim());
+		this.logExcludeUriSuffixes = Collections.unmodifiableSet(copy);
+	}
+
+
+
+	/**
+	 * Records one API call unless logging is disabled or the path ends with the log endpoint
+	 * suffix or one of the configured exclusion endings. uri must be non-null because endsWith is
+	 * called on it directly; cause is copied only when it is not blank, so a blank cause leaves
+	 * the field unset.
 	 */
 	@Override
 	public void logApiInvoke(String uri, String clientId, String account, String clientIp, String status, String cause) {
 		if (!this.authorizationConfig.isLogApiInvokeEnable()) {
 			return;
 		}
-		// Example: /api/log/apiInvoke or /actuator/health returns here and nothing is recorded,
-		// while /api/user/health-check does not end with /health and is recorded.
-		if (uri.endsWith("log/apiInvoke") || uri.endsWith("/health")) {
+		// Example: with the default exclusions /api/log/apiInvoke or /actuator/health returns here
+		// and nothing is recorded, while /api/user/health-check does not end with /health and is
+		// recorded.
+		if (isLogExcluded(uri)) {
 			return;
 		}
 		account = StringFormater.desensitizMobile(account);
@@ -148,6 +209,22 @@
 	}
 
 	/**
+	 * Tells whether a call to uri is not recorded: it ends with the log endpoint suffix or with
+	 * one of the configured exclusion endings.
+	 */
+	protected boolean isLogExcluded(String uri) {
+		if (uri.endsWith(LOG_API_INVOKE_URI_SUFFIX)) {
+			return true;
+		}
+		for (String suffix : this.logExcludeUriSuffixes) {
+			if (uri.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Carries a record, with the token and tenant id captured at publish time, to the deferred
 	 * execution of logApiInvoke.
 	 */
